Paging through the local chat history is handled separately by the arrows, the page box, a tapped search result, clearing the search and opening the screen. Each route repeats its own arrow-state and list-swapping code, and the results already differ. The arrows page by message anchor while the counter is tracked on its own. Clearing the search lands at the top of the last page instead of the bottom. Search mode is marked by page 0, which an empty history also has. The tap and clear routes build fresh adapters and just drop the old ones.

Every route should load a page the same way and leave the list in the same state, so counter, rows and arrows always agree.

Today the screen has five ways of landing on a page, and each carries its own copy of the bookkeeping. initData sets pageNum to totalPages, writes the counter, disables the left arrow when there are fewer than two pages, loads with getData() and installs a fresh ChatRecordAdapter. initView disables the right arrow in advance. The left and right arrows each move pageNum by one, recompute both arrows inline and load rows through getData(msgid, flag), anchored on the first or last row shown. The page box sets pageNum and then has its own version of the arrow logic. The search-restore branch and the result tap each have yet another version, and each builds a new ChatRecordAdapter.

The copies have drifted. Clearing the query calls setAdapter with a new adapter but never calls setSelection, so the last page probably comes back at its first row, even though opening the screen scrolls to the bottom. The tap handler reassigns mDataArrays to the list returned by getData() and wraps it in another new adapter. The restore branch also creates a new adapter. In both places the previous ChatRecordAdapter is dropped without release() being called on it, so probably only the last one is ever released when the screen closes. The opening page keeps whatever divider the layout gives the list, while every later route clears it.

The search marker is fragile too. Search mode is pageNum below 1, but with no stored messages initData computes totalPages as (0 + 29) / 30 = 0 and sets pageNum to 0. A freshly opened empty history therefore already looks like search mode. An empty query then runs the restore branch, and refresh would accept search results even though no search was started. getData() is documented as needing pageNum between 1 and totalPages, yet initData calls it with 0 in that case.

The arrows also work on a different basis from everything else. The counter and the arrow states come from pageNum, but the rows come from getMsgsByMsgId around a msgid. The result tap derives pages from position / itemNums + 1, and the page box loads by number. The two only agree as long as the anchor query returns exactly the rows that page-by-number would. That is probably true while pages are aligned to the oldest message, but nothing here ties them together.

I want one private showPage(page, selection) that every route goes through. It clears the search flag, sets pageNum, writes the counter and shows the arrow bar. It refills mDataArrays in place from getData(), skipping the load for page 0. If the page adapter is not the one on the list, it puts mAdapter back and removes the result click listener; otherwise it calls notifyDataSetChanged. It then clears the divider, selects the given row (a negative selection means the last row) and finally calls updateArrows. updateArrows is the single place that enables the left arrow when pageNum > 1 and the right arrow when pageNum < totalPages, using the same drawables the code already uses.

The arrows then page by number: left calls showPage(pageNum - 1, -1) when pageNum > 1, and right calls showPage(pageNum + 1, -1) when pageNum < totalPages. The code already suggests the other option of keeping the msgid anchor and only pulling out the arrow-state helper. That would keep two loading paths that must agree by convention. Loading by number is what the page box and the result tap already trust, so the counter and the rows come from the same value. The arrow bounds are checked again in the handlers, even though the buttons are disabled at the ends, so a stale click cannot push pageNum outside 1 to totalPages.

mAdapter is created once in initData on mDataArrays, and mDataArrays is never reassigned again. When search results have replaced it on the list, showPage sets it back rather than building a new adapter. That removes the dropped, unreleased adapters without any extra release calls.

The check against mListView.getAdapter() is deliberately forgiving. If the list ever had header views, the adapter would come back wrapped and the comparison would always fail. showPage would then call setAdapter on every page change, which is slower but still correct.

Search mode gets its own boolean, searching, in place of pageNum 0. A non-empty query sets it, hides llArrows and starts LoadChatMsgTask as before. refresh shows results only while searching is set. The empty-query branch restores only when it is set, by calling showPage(totalPages, -1). Because showPage clears the flag, using the page box during a search or tapping a result also ends search mode, so a late search result can no longer cover a page the user just chose. I no longer set pageNum to 0 when a search starts. The counter keeps its last value, which is hidden with the arrows anyway.

In the result tap, the position arithmetic stays as it is, and the handler then calls showPage(sumCount / itemNums + 1, pageNumSelection). list.clear() still runs afterwards, once the page adapter has replaced the result adapter, and the listener is removed inside showPage. initView no longer needs the up-front right-arrow disable, because showPage from initData sets both arrows.

Several comments become false and need fixing. The class comment's description of anchored arrows and the pageNum marker goes. The comment on getData(msgid, flag) no longer refers to the arrows, though the method stays public. The comment in refresh now names the flag.

Example with 61 messages: totalPages is 3 and the screen opens on page 3 with the list at the bottom, left enabled and right disabled, as today. Pressing left now loads getMsgsByPage(…, 2, …) and shows "2/3" with both arrows enabled. Before, it loaded the 30 messages before message 61, which is probably the same rows. Searching and then clearing the query used to show page 3 from its top; now it shows page 3 from its bottom with the same arrow states as at opening.

Example with an empty history: totalPages is 0 and showPage(0, -1) shows "0/0", an empty list and both arrows disabled, matching the old arrow states, but searching is false. An empty query now does nothing, instead of rebuilding an adapter. With 100 messages, tapping a result at position 65 shows "3/4" with row 5 selected and both arrows enabled, exactly as the old handler did.

A Robolectric test should pin down several things. The opening counter and arrow states should hold for 0, 1 and several pages. A left press followed by a right press should return to the same rows and to "3/3" with 61 messages. Clearing a search should leave mAdapter on the list with the last row selected. A result delivered to refresh after a page-box jump during a search should be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored chat history with one contact or group as pages of itemNums messages,
- * opening on the last page with the list scrolled to its bottom. The arrow buttons page by
- * anchoring on the first or last message shown, while the page-number box reloads a page by its
- * number; all three keep the arrows enabled only where a neighbouring page exists. A non-empty
- * search sets pageNum to 0, hides the arrows and runs LoadChatMsgTask, whose result refresh shows
- * as a plain result list. Tapping a result jumps to the page holding that message, and clearing
- * the query restores the last page, so pageNum below 1 is the shared marker for search mode.
+ * opening on the last page with the list scrolled to its bottom. The arrow buttons, the
+ * page-number box, a tapped search result and a cleared query all reach a page through showPage,
+ * which loads it by number, updates the counter and keeps the arrows enabled only where a
+ * neighbouring page exists. A non-empty search sets searching, hides the arrows and runs
+ * LoadChatMsgTask, whose result refresh shows as a plain result list while searching is still
+ * set. Tapping a result jumps to the page holding that message, clearing the query restores the
+ * last page, and showing any page ends search mode.
  */
 package com.quaralia.mobileim.actys;
 
@@ -66,6 +67,10 @@
 	 * callbacks.
 	 */
 	private int IMRecord_Search_TaskId = 1;
+	/**
+	 * Set while search results are shown or awaited; showPage clears it.
+	 */
+	private boolean searching;
 
 	private void initData() {
 		mySequenceId = PrefUtil.getConfigValue("MOAConfigKeys_SequenceId");
@@ -78,22 +83,12 @@
 		// Ceiling division: 61 messages at 30 per page give (61 + 29) / 30 = 3 pages, and 0
 		// messages give 0 pages.
 		totalPages = (totalNum + itemNums - 1) / itemNums;
-		pageNum = totalPages;
-		tvPageNum.setText(pageNum + "/" + totalPages);
-
-		// With at most one page there is nothing before the current one, so the left arrow is
-		// disabled too; initView already disabled the right arrow because the view opens on the
-		// last page.
-		if (totalNum < 1 || totalPages < 2) {
-			ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-			ibLArrows.setEnabled(false);
-		}
-		
-		mDataArrays = getData();
+		// The adapter is created once on mDataArrays; showPage refills that list in place and puts
+		// this adapter back on the list after search results replaced it.
 		mAdapter = new ChatRecordAdapter(this, mDataArrays, mySequenceId);
-		mListView.setAdapter(mAdapter);
-		// 设置滚动到列表的最后一行
-		mListView.setSelection(mListView.getCount() - 1);
+		// 设置滚动到列表的最后一行; with no messages totalPages is 0 and the list stays empty with
+		// both arrows disabled.
+		showPage(totalPages, -1);
 	}
 
 	private void initEvents() {
@@ -111,8 +106,8 @@
 	}
 
 	/**
-	 * Loads itemNums messages next to the message with the given msgid; the left arrow passes the
-	 * first shown message with flag 0 and the right arrow the last shown message with flag 1.
+	 * Loads itemNums messages next to the message with the given msgid, those before it with flag 0
+	 * and those after it with flag 1. Paging itself goes by page number through showPage.
 	 */
 	public List<IMChatMsgModel> getData(String guid, int flag) {
 		List<IMChatMsgModel> datas = IMMessageDao.getMsgsByMsgId(fromSequenceId, itemNums, guid, flag, type);
@@ -128,48 +123,19 @@
 		btnGotoPage = (Button) findViewById(R.id.btn_gotopage);
 		etPageNum = (EditText) findViewById(R.id.et_pagenum);
 		tvPageNum = (TextView) findViewById(R.id.tv_pagenum);
-
-		// Disabled up front because initData always opens on the last page, where there is no next
-		// page.
-		ibRArrows.setEnabled(false);
-		ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == ibLArrows) {
-			// The page before is found from the first shown message's msgid, so with nothing shown
-			// there is no anchor and the click is ignored.
-			if (mDataArrays != null && mDataArrays.size() > 0) {
-				// pageNum only feeds the counter and arrow states here; the rows themselves come
-				// from the msgid anchor below.
-				pageNum--;
-
-				ibRArrows.setEnabled(true);
-				ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-
-				if (pageNum == 1) {
-					ibLArrows.setEnabled(false);
-					ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-				} else {
-					ibLArrows.setEnabled(true);
-					ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				}
-				refreshUI(getData(mDataArrays.get(0).msgid, 0));
+			// The arrows are only enabled where a neighbouring page exists; the bounds are checked
+			// again so a stale click cannot leave pages 1 to totalPages.
+			if (pageNum > 1) {
+				showPage(pageNum - 1, -1);
 			}
 		} else if (v == ibRArrows) {
-			if (mDataArrays != null && mDataArrays.size() > 0) {
-				pageNum++;
-				ibLArrows.setEnabled(true);
-				ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				if (pageNum == totalPages) {
-					ibRArrows.setEnabled(false);
-					ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-				} else {
-					ibRArrows.setEnabled(true);
-					ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-				}
-				refreshUI(getData(mDataArrays.get(mDataArrays.size() - 1).msgid, 1));
+			if (pageNum < totalPages) {
+				showPage(pageNum + 1, -1);
 			}
 		} else if (v == btnGotoPage) {
 			// Jumping is ignored when there is at most one page, since the only page is already
@@ -182,25 +148,8 @@
 			if (targetPage > totalPages || targetPage <= 0) {
 				return;
 			}
-			pageNum = targetPage;
 			// 重新跳转到指定页面
-			refreshUI(getData());
-			// Arrow states are recomputed from scratch because the jump may land on either end or
-			// in the middle.
-			if (pageNum == 1) {
-				ibLArrows.setEnabled(false);
-				ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-			} else if (totalPages > 1) {
-				ibLArrows.setEnabled(true);
-				ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-			}
-			if (pageNum == totalPages) {
-				ibRArrows.setEnabled(false);
-				ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-			} else if (pageNum < totalPages && totalPages > 1) {
-				ibRArrows.setEnabled(true);
-				ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-			}
+			showPage(targetPage, -1);
 		}
 	}
 
@@ -226,8 +175,8 @@
 		// The loading indicator is hidden for every callback, including a result that is then
 		// dropped.
 		hideLoading();
-		// A result that arrives after the query was cleared (pageNum restored) is dropped.
-		if (what == IMRecord_Search_TaskId && pageNum < 1) {
+		// A result that arrives after the query was cleared or a page was shown is dropped.
+		if (what == IMRecord_Search_TaskId && searching) {
 			showSearchResultUI((List<IMChatMsgModel>) obj);
 		}
 	}
@@ -247,38 +196,68 @@
 
 	}
 
+	/**
+	 * Shows the given page with the page adapter and ends search mode. A negative selection scrolls
+	 * to the last row; otherwise that row of the page is selected. Page 0 only occurs with an empty
+	 * history and leaves the list empty.
+	 */
+	private void showPage(int page, int selection) {
+		searching = false;
+		pageNum = page;
+		tvPageNum.setText(pageNum + "/" + totalPages);
+		llArrows.setVisibility(View.VISIBLE);
+		mDataArrays.clear();
+		// getData needs a page between 1 and totalPages.
+		if (pageNum > 0) {
+			mDataArrays.addAll(getData());
+		}
+		// showSearchResultUI may have put a ChatMsgAdapter and its result listener on the list;
+		// then the page adapter goes back on, otherwise it only has to redraw the refilled list.
+		if (mListView.getAdapter() != mAdapter) {
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(null);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Clears the divider that showSearchResultUI sets for search results.
+		mListView.setDivider(null);
+		mListView.setSelection(selection < 0 ? mListView.getCount() - 1 : selection);
+		updateArrows();
+	}
+
+	/**
+	 * Enables each arrow only where a neighbouring page exists.
+	 */
+	private void updateArrows() {
+		if (pageNum > 1) {
+			ibLArrows.setEnabled(true);
+			ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
+		} else {
+			ibLArrows.setEnabled(false);
+			ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
+		}
+		if (pageNum < totalPages) {
+			ibRArrows.setEnabled(true);
+			ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
+		} else {
+			ibRArrows.setEnabled(false);
+			ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
+		}
+	}
+
 	@Override
 	public void search(String query) {
 		// 显示返回整个历史记录
 		if (query.length() == 0) {
-			// Only acts when a search had set pageNum to 0; an empty query while browsing pages
-			// changes nothing.
-			if (pageNum < 1) {
-				pageNum = totalPages;
-				tvPageNum.setText(pageNum + "/" + totalPages);
-				llArrows.setVisibility(View.VISIBLE);
-				ibRArrows.setEnabled(false);
-				ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-				ibLArrows.setEnabled(true);
-				ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				if (totalNum < 1 || totalPages < 2) {
-					ibLArrows.setEnabled(false);
-					ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-				}
-				mDataArrays.clear();
-				mDataArrays.addAll(getData());
-				// A new ChatRecordAdapter is needed because showSearchResultUI put a
-				// ChatMsgAdapter and its result listener on the list.
-				mAdapter = new ChatRecordAdapter(this, mDataArrays, mySequenceId);
-				mListView.setAdapter(mAdapter);
-				mListView.setDivider(null);
-				mListView.setOnItemClickListener(null);
+			// Only acts in search mode; an empty query while browsing pages changes nothing.
+			if (searching) {
+				showPage(totalPages, -1);
 			}
 		} else {
 			showLoading();
-			// pageNum 0 marks search mode: refresh only shows results while it is below 1, and the
-			// empty-query branch uses it to know a restore is needed.
-			pageNum = 0;
+			// refresh only shows results while searching is set, and the empty-query branch uses
+			// it to know a restore is needed.
+			searching = true;
 			llArrows.setVisibility(View.GONE);
 			// 在数据库中查询
 			LoadChatMsgTask searchTask = new LoadChatMsgTask(IMRecord_Search_TaskId, this);
@@ -302,14 +281,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				llArrows.setVisibility(View.VISIBLE);
-
 				// sumCount is the tapped message's position among the session's messages; for
 				// example 65 gives page 65 / 30 + 1 = 3 and row 65 % 30 = 5 on that page.
 				int sumCount = IMMessageDao.getMsgPosition(fromSequenceId,
 						list.get(position).sendtime, type);
 
-				pageNum = sumCount / itemNums + 1;
 				int pageNumSelection;// ListView选择的项位置
 				// With at most one page of messages the position itself is the row, since every
 				// message is on page 1.
@@ -318,32 +294,11 @@
 				} else {
 					pageNumSelection = sumCount;
 				}
-				tvPageNum.setText(pageNum + "/" + totalPages);
 				// 重新跳转到指定页面，将数据显示到listview
-				mDataArrays = getData();
-				mAdapter = new ChatRecordAdapter(getActivity(), mDataArrays, mySequenceId);
-				mListView.setAdapter(mAdapter);
-				mListView.setDivider(null);
-				mListView.setSelection(pageNumSelection);
-				// Empties the result list after it has been replaced by the page adapter, and drops
-				// this listener with it.
+				showPage(sumCount / itemNums + 1, pageNumSelection);
+				// Empties the result list after showPage replaced it with the page adapter and
+				// dropped this listener.
 				list.clear();
-				mListView.setOnItemClickListener(null);
-				// 设置可用
-
-				ibRArrows.setEnabled(true);
-				ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-				ibLArrows.setEnabled(true);
-				ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-
-				if (pageNum == totalPages) {
-					ibRArrows.setEnabled(false);
-					ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-				}
-				if (pageNum == 1) {
-					ibLArrows.setEnabled(false);
-					ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-				}
 			}
 		});
 
